The real-name form lets through details that can never be verified. Saving checks only that the ID field holds 18 characters and that a photo exists, so a blank name, stray spaces or a mistyped ID number still reach the confirm dialog and the captcha. Saving should stop with a short message when the name is blank, checked first, or when the ID is not a well-formed resident ID number. Spaces around either value should be ignored. The details the user confirms should be exactly the ones submitted. The existing length and photo messages stay.

The save handler has two gates today. It compares the raw length of the ID field with 18, and it refuses to go on while `faceImage` is null or empty. Everything else passes: nothing looks at the name at all, and nothing looks at which characters make up those 18. The confirm dialog then shows whatever is in the fields, and the captcha callback submits whatever is in the fields at that moment.

The cost falls on the user. They confirm a dialog and solve a captcha before anyone can tell them that the name is missing or that one digit is wrong. The service probably rejects such a submission, but that answer comes only after every step, for mistakes the form can spot by itself. The check belongs in `onSaveClick`, where the existing two already live.

A blank name is the plainest case. With an empty name field, the ID 11010519491231002X and a photo taken, the present lines find a length of 18 and a non-empty face image, so they open the dialog with nothing after the name label. Under the new lines the name is read, trimmed and found empty, so a toast asks for the name and the handler returns before any dialog appears.

Spaces are the second case, and they go wrong in both directions. The value 11010519491231002 followed by one space has length 18 and passes today, though only 17 real characters are there. The full number 11010519491231002X followed by a space has length 19 and is refused today, though the number is right. Once surrounding whitespace is dropped before measuring, the first gets the existing length toast and the second goes through.

The third case is a typo of the right length. Resident ID numbers have a defined shape: 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the digits modulo 11, so most slips can be caught without asking any server. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at that index of the check table is X, which matches.

If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4 and the expected character is 8, not X. The present length check lets that through because it is still 18 characters; the new one stops it with a message asking for a correct ID number. I considered testing only the shape, with 17 digits and a digit or X, but this mistyped number has a perfect shape, so that would miss the likeliest mistake.

I keep the length check as its own step, with its own existing string, ahead of the checksum. Somebody who has typed 17 characters is better served by the length message than by a general complaint about the number. It also means the checksum function can rely on receiving 18 characters, and its comment says so. The comparison itself is still exactly 18, only against the trimmed value.

Two details of the checksum matter. I compare digits against the range '0' to '9' rather than using the wider library notion of a digit, because full-width digits from an input method would count as digits there and then give nonsense when '0' is subtracted. And I compare the final character ignoring case, because a lowercase x passes today and is an ordinary way to type it. I do not convert it to upper case: the value goes out as typed, since how the receiving side treats the letter is not something to alter here.

Trimming creates a follow-on problem if it happens only in the save handler. `buildConfirmMessage` and the captcha callback each look the fields up again and would still use the raw text, so the check would approve one value while the dialog and the submission carry another. Adding a trim in all those places would work until somebody forgets one. I prefer to read the form once, into a small `VerifyForm` holding name, ID and face image, and hand that same object along the whole chain.

Passing the object also closes a smaller gap. The callback reads the two fields and `faceImage` only when the captcha succeeds, which is later than the moment the user agreed to them. The dialogs probably prevent editing in between, but nothing in the code ties the two moments together. With the form captured by the callback, what was confirmed is what is sent, even if a new photo were to arrive meanwhile.

The alternative is a nullable property holding the pending form. That needs clearing on cancel, and it leaves the question of what `showCaptcha` does when the property is empty. Parameters avoid both. Because `showConfirmDialog`, `buildConfirmMessage` and `showCaptcha` are public, I give each parameter a default that reads the current form, so a call without arguments still compiles. The two differences for such a call to `showCaptcha` are that it takes the values trimmed, and that it takes them when the captcha opens, not when it succeeds. The fragment that owns this presenter only constructs it and calls `bind`, so it is unaffected. `VerifyForm` has to be public as well, since it appears in those signatures.

The order of the checks becomes name, length, checksum, photo. An entirely empty form therefore now reports the missing name, where today it reports the ID length. That follows the order in which the confirm message lists the two values, and it still shows only one toast per tap. The photo check stays last with its text unchanged, and an absent image still becomes an empty string in the form, so testing for emptiness covers the same two cases as before.

The two new messages are written as literals in the handler, in the same way as the photo message beside them. Moving all three into string resources would be tidier, but that is a separate job and reaches beyond this class. The arguments of `submitRealName` keep their order, including ticket before rand, which is reversed relative to the callback's own parameters; I keep a comment on that because it looks like a mistake to anyone passing by.

A test should drive the save button with a photo present. A name of only spaces must open no dialog. The 17 characters plus a space must give the length toast, and the same number with its X and a trailing space must reach the dialog without the space. 11010519491231003X must be refused, while 11010519491231002x must pass and keep its lowercase letter. One more case should alter the fields after confirming and assert that the submission still carries the confirmed values.

@@ -5,7 +5,8 @@
  * either as a file path in message or as a bitmap in image, and is kept in faceImage as the string
  * FaceImageUtils produces. Camera access goes through EasyPermissions: a missing permission is
  * requested, and a permanent denial opens the app settings. Saving follows a fixed order:
- * validate, confirm dialog, captcha, then submit.
+ * validate, confirm dialog, captcha, then submit. The form is read once, when save is tapped, and
+ * those values are the ones checked, confirmed and submitted.
  */
 package realname
 
@@ -52,6 +53,12 @@
             view, RealNameViewModel::class,
             ViewStoreProvider(view), null)
 
+    /**
+     * The form as read at one moment: name and ID without surrounding spaces, and the face image,
+     * which is empty while no photo has arrived.
+     */
+    class VerifyForm(val name: String, val id: String, val faceImage: String)
+
     init {
         // Runs in the constructor, so the view must already contain every id that initViews looks
         // up.
@@ -88,18 +95,35 @@
         ActivityUtils.finish(getView())
     }
 
+    private fun readForm(): VerifyForm {
+        return VerifyForm(
+            getView().findViewById<EditText>(R.id.editName).text.toString().trim(),
+            getView().findViewById<EditText>(R.id.editID).text.toString().trim(),
+            faceImage ?: "")
+    }
+
     private fun onSaveClick(view: View) {
-        // The ID field must hold exactly 18 characters, so 17 or 19 shows the length toast and
-        // stops before the face check.
-        if (getView().findViewById<EditText>(R.id.editID).length() != 18) {
+        // The checks stop at the first problem, so one tap shows at most one toast.
+        val form = readForm()
+        if (form.name.isEmpty()) {
+            Toast.makeText(getView().context, "请输入姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The trimmed ID must hold exactly 18 characters, so 17 or 19 shows the length toast and
+        // stops before the checksum and face checks.
+        if (form.id.length != ID_LENGTH) {
             Toast.makeText(getView().context, R.string.real_name_verify_id_length, Toast.LENGTH_SHORT).show()
             return
         }
-        if (faceImage.isNullOrEmpty()) {
+        if (!isValidId(form.id)) {
+            Toast.makeText(getView().context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (form.faceImage.isEmpty()) {
             Toast.makeText(getView().context, "请拍照认证", Toast.LENGTH_SHORT).show()
             return
         }
-        showConfirmDialog()
+        showConfirmDialog(form)
     }
 
     private fun onFaceClick(view: View) {
@@ -110,13 +134,37 @@
         dialog.dismiss()
     }
 
-    private fun onConfirmDialog(dialog: DialogInterface, which: Int) {
+    private fun onConfirmDialog(dialog: DialogInterface, which: Int, form: VerifyForm) {
         dialog.dismiss()
-        showCaptcha()
+        showCaptcha(form)
     }
 
     companion object {
         val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val ID_LENGTH = 18
+
+        // The weight of each of the first 17 digits, and the check character for each remainder of
+        // the weighted sum, as defined for resident ID numbers.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Tells whether an ID of ID_LENGTH characters is 17 digits followed by the matching check
+         * character. A lowercase x is accepted as well.
+         */
+        private fun isValidId(id: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = id[i]
+                // Only ASCII digits count, full-width ones are refused.
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_WEIGHTS[i]
+            }
+            return id.last().equals(ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length], ignoreCase = true)
+        }
     }
 
     fun takePhoto() {
@@ -146,30 +194,30 @@
             Intent(getView().context, PictureActivity::class.java))
     }
 
-    fun showConfirmDialog() {
+    fun showConfirmDialog(form: VerifyForm = readForm()) {
         AlertDialog.Builder(getView().context)
             .setTitle(R.string.real_name_verify)
-            .setMessage(buildConfirmMessage())
+            .setMessage(buildConfirmMessage(form))
             .setNegativeButton(R.string.dialog_cancel) { dialog, i -> onCancelDialog(dialog, i) }
-            .setPositiveButton(R.string.dialog_ok) { dialog, i -> onConfirmDialog(dialog, i) }
+            .setPositiveButton(R.string.dialog_ok) { dialog, i -> onConfirmDialog(dialog, i, form) }
             .show()
     }
 
-    fun buildConfirmMessage(): String {
+    fun buildConfirmMessage(form: VerifyForm = readForm()): String {
         return ResUtils.getString2(R.string.real_name_verify_name) + ": " +
-                getView().findViewById<EditText>(R.id.editName).text.toString() + "\n" +
+                form.name + "\n" +
                 ResUtils.getString2(R.string.real_name_verify_id) + ": " +
-                getView().findViewById<EditText>(R.id.editID).text.toString()
-    }
-
-    fun showCaptcha() {
-        // Both fields are read again when the captcha succeeds. The callback's rand and ticket are
-        // passed as ticket then rand, and a null faceImage is sent as an empty string.
+                form.id
+    }
+
+    fun showCaptcha(form: VerifyForm = readForm()) {
+        // The fields are not read again when the captcha succeeds, so the values sent are the ones
+        // in form. The callback's rand and ticket are passed as ticket then rand.
         CaptchaDialog(getView().context) { rand, ticket ->
             viewModel.value.submitRealName(
-                getView().findViewById<EditText>(R.id.editName).text.toString(),
-                getView().findViewById<EditText>(R.id.editID).text.toString(),
-                faceImage ?: "",
+                form.name,
+                form.id,
+                form.faceImage,
                 ticket,
                 rand
             )
